Some of the H5 page addresses are only half finished. The boss activity page still needs its activity id, and the oath tree explanation its room id, so each screen has to glue them on itself. The captain's task page and weekly ranking come as one address per app edition, and every caller must know which editions have their own. It should be possible to ask for the complete address for a given activity, room or edition. Existing addresses must keep working unchanged.

The addresses here come in two states. Most are ready to open, but a few are only a beginning. BOSS_ACTIVITY_URL ends at boss-activity.html and its comment tells the caller to add ?activityId= by hand. ROUTE_OATH_TREE_EXPLAIN goes one step further and already ends in ?roomId=, so there the caller must add the bare id and nothing else. Two neighbouring pages therefore have two different rules for finishing them, and only a comment tells them apart. Swap the rules by mistake and the string still compiles; the page simply gets a query it probably cannot read.

The captain pages have a related gap. The task page has a main address and one each for app=2 to app=5, while the weekly ranking has only the main one plus app=2 and app=4. Which editions have a page of their own is knowledge that belongs beside these constants, yet nothing here answers the question for a given edition. The room's bottom bar helper spells out that choice itself, with one chain of conditions for the task page and a shorter one for the ranking, and any second screen would have to repeat both.

I want four small static methods, each next to the constants it completes: bossActivityUrl, oathTreeExplainUrl, captainTaskUrl and captainWeekRankUrl. The first two take the id as a string and append it. The other two take the edition's number, the same number that stands in the ?app= part, and pick the matching constant. Building on the constants rather than writing the page names again means a renamed page is still changed in one place.

For the captain pages I could append "?app=" plus the number instead of using a switch. That is shorter, but it would produce captain-week-rank.html?app=3, an address that does not exist among the constants today, and I have no ground to assume the server serves it. It would also put ?app=1 on the main edition, whose address carries no parameter. A switch over the known editions with the main address as the default hands out only addresses that are already there. I also leave the edition check to the caller, because asking the app which edition it is would give this class a dependency it does not need for holding addresses.

Take activity id "42". Today BOSS_ACTIVITY_URL gives the base followed by boss-activity.html, with no id; bossActivityUrl("42") gives the base followed by boss-activity.html?activityId=42. For room "1001" the oath tree constant stops at oath-tree-explain.html?roomId=, and oathTreeExplainUrl("1001") ends in roomId=1001, exactly what appending the id by hand yields. captainTaskUrl(3) returns the app=3 address, while captainWeekRankUrl(3) returns the plain captain-week-rank.html, since the third edition has no ranking of its own.

Numbers outside the known set, such as 0, 1 or 9, fall to the main address in both captain methods, so a future edition opens a sensible page until it gets its own constant. Ids are appended as they are, with no encoding, so the result matches what a caller gets by plain concatenation; a null id would likewise become the text null, as it does now. All the constants keep their names and values, because the oath tree view already appends its room id to one and the bottom bar reads the captain ones directly. Only the two comments about the unfinished addresses need new wording, to point at the finished form.

A test should pin the exact suffix for one activity id and one room id, and then go through the editions: 2 to 5 for the task page, 2 and 4 for the ranking. The cases most worth holding are 3 and 5 on the ranking, which must equal CAPTAIN_WEEK_RANK_URL, and an unknown number on both methods, which must give the main address.

@@ -21,15 +21,26 @@
     /** The agreement shown on the pretty-number choosing screen. */
     public static final String agreementUrl = DomainConfig.h5BaseUrl + "good-number-agreement.html";
 
-    /** The boss activity's page (the caller adds ?activityId=). */
+    /** The boss activity's page, without its ?activityId= (bossActivityUrl gives the whole address). */
     public static final String BOSS_ACTIVITY_URL = DomainConfig.h5BaseUrl + "boss-activity.html";
+
+    /** The boss activity's page for one activity. */
+    public static String bossActivityUrl(String activityId) {
+        return BOSS_ACTIVITY_URL + "?activityId=" + activityId;
+    }
+
     /** The room bottom bar's H5 panel. */
     public static final String BOTTOM_H5_URL = DomainConfig.h5BaseUrl + "room-bottom.html";
     /** The room's activity list (bottom panel) and the page its activity entry opens. */
     public static final String ROOM_ACTIVITY_PAGE = DomainConfig.h5BaseUrl + "room-activity.html";
     public static final String ROOM_ACTIVITY_CLICK = DomainConfig.h5BaseUrl + "room-activity-detail.html";
-    /** How the oath tree is played (the caller adds the room id). */
+    /** How the oath tree is played, without the room id (oathTreeExplainUrl gives the whole address). */
     public static final String ROUTE_OATH_TREE_EXPLAIN = DomainConfig.h5BaseUrl + "oath-tree-explain.html?roomId=";
+
+    /** How the oath tree is played, for one room. */
+    public static String oathTreeExplainUrl(String roomId) {
+        return ROUTE_OATH_TREE_EXPLAIN + roomId;
+    }
 
 
     private H5Urls() {
@@ -49,10 +60,40 @@
     public static final String CAPTAIN_TASK_URL_THIRD = DomainConfig.h5BaseUrl + "captain-task.html?app=3";
     public static final String CAPTAIN_TASK_URL_FOURTH = DomainConfig.h5BaseUrl + "captain-task.html?app=4";
     public static final String CAPTAIN_TASK_URL_FIFTH = DomainConfig.h5BaseUrl + "captain-task.html?app=5";
+
+    /** The captain's task page for an app edition's number; the main page for any other number. */
+    public static String captainTaskUrl(int app) {
+        switch (app) {
+            case 2:
+                return CAPTAIN_TASK_URL_SECOND;
+            case 3:
+                return CAPTAIN_TASK_URL_THIRD;
+            case 4:
+                return CAPTAIN_TASK_URL_FOURTH;
+            case 5:
+                return CAPTAIN_TASK_URL_FIFTH;
+            default:
+                return CAPTAIN_TASK_URL;
+        }
+    }
+
     /** The captains' weekly ranking beside the task page. */
     public static final String CAPTAIN_WEEK_RANK_URL = DomainConfig.h5BaseUrl + "captain-week-rank.html";
     public static final String CAPTAIN_WEEK_RANK_URL_SECOND = DomainConfig.h5BaseUrl + "captain-week-rank.html?app=2";
     public static final String CAPTAIN_WEEK_RANK_URL_FOURTH = DomainConfig.h5BaseUrl + "captain-week-rank.html?app=4";
+
+    /** The weekly ranking for an app edition's number; the main one for editions without their own. */
+    public static String captainWeekRankUrl(int app) {
+        switch (app) {
+            case 2:
+                return CAPTAIN_WEEK_RANK_URL_SECOND;
+            case 4:
+                return CAPTAIN_WEEK_RANK_URL_FOURTH;
+            default:
+                return CAPTAIN_WEEK_RANK_URL;
+        }
+    }
+
     /** The captain's agreement and rules, opened from the task dialog. */
     public static final String CAPTAIN_AGREEMENT_URL = DomainConfig.h5BaseUrl + "captain-agreement.html";
     public static final String CAPTAIN_RULE_URL = DomainConfig.h5BaseUrl + "captain-rule.html";
